A section of a line that a shape covers is known only by its starting a.t.d. and its length. Anyone who needs to know where it ends, move that end, or tell whether it touches a stretch of the route has to do the arithmetic and choose a tolerance themselves. The data object should answer these directly, using the class's usual 1 nm tolerance, with existing results unchanged.

The object stores a section as a starting a.t.d. and a length, and the only accessors around the length read or write that raw number. The end of the section is a real quantity, though: updateShape has it in hand as startATD + endPoint and immediately turns it into a length by subtracting alongTrackDistance. SQLiteSpatialDataStore goes the other way, adding the a.t.d. and the length to compare against a total distance, then subtracting again to call setLength. The same conversion therefore lives in several places, and the question a route planner would most naturally ask, whether a section affects a given stretch, has no answer on the object.

I want to add a getter and a setter for the end a.t.d., and a query that takes a stretch as two a.t.d. values. I derive the end from alongTrackDistance and length and do not keep it in a field of its own. A stored end would go stale whenever someone called setLength or moved the a.t.d., and each setter would then have to decide which value wins. Deriving it leaves length as the single source, so setLength and getLength behave as they do today. The setter leaves the start alone and changes only the length, which is what updateShape needs, so I route that assignment through it. The evaluation order is the same, startATD + endPoint first and then the subtraction, so the result is identical down to the floating point.

With startATD 10, a.t.d. 12 and endPoint 6, the present assignment gives length 4, and it still does through the setter. What is new is that the end can be read back as 16. Asked about the stretch from 20 to 30, the section answers false, because 20 lies 4 nm past its end. Asked about 16.5 to 30, it answers true, because the gap is only 0.5 nm.

That second answer is deliberate. The length check in updateShape already uses ERROR, and an exact comparison here would make a section flicker in and out of a stretch over rounding noise. I use a strict less-than, so a gap of exactly 1 nm, such as a stretch starting at 17, does not count. Point data with length 0 simply ends where it starts and is treated as a section of no extent. If the a.t.d. is NaN, the end is NaN and both comparisons are false, so an unplaced shape touches nothing. The caller must pass the bounds in ascending order; I document that and do not swap them silently.

Tests should pin the end at 16 for the example above, setting the end to 20 giving length 8 with the a.t.d. still 12, and the overlap answers on both sides of the section, including gaps just under and exactly at 1 nm. A zero-length point and a NaN a.t.d. deserve a case each. I leave the store's own arithmetic alone: its 0.01 tolerance is tighter than this one, so moving it to the new query would change its results.

@@ -180,7 +180,7 @@
                 // A length already of 1 nm or more is kept. Example: startATD 10, a.t.d. 12 and
                 // endPoint 6 give length 4.
                 if (this.length < ERROR) {
-                    this.length = startATD + endPoint - this.alongTrackDistance;
+                    this.setEndAlongTrackDistance(startATD + endPoint);
                 }
                 if (parentATDIter.hasNext()) {
                     d2 = parentATDIter.next(); // third point
@@ -225,6 +225,36 @@
     }
 
     /**
+     * @return the a.t.d. at which the covered section of the line ends; the point's own a.t.d. if the
+     * length is 0.0, or NaN if the a.t.d. is not known yet
+     */
+    public double getEndAlongTrackDistance() {
+        return this.alongTrackDistance + this.length;
+    }
+
+    /**
+     * Moves the end of the covered section by changing its length. The starting a.t.d. is kept, and
+     * has to be known already.
+     * @param endAlongTrackDistance the a.t.d. at which the section ends
+     */
+    public void setEndAlongTrackDistance(double endAlongTrackDistance) {
+        this.length = endAlongTrackDistance - this.alongTrackDistance;
+    }
+
+    /**
+     * Tells whether the covered section touches the given stretch of the line. A gap of less than
+     * 1 nm between the two still counts as touching.
+     * @param fromATD the a.t.d. at the start of the stretch
+     * @param toATD the a.t.d. at the end of the stretch, not less than fromATD
+     * @return true if they touch, false if not or if the a.t.d. is not known yet
+     */
+    public boolean overlapsAlongTrack(double fromATD, double toATD) {
+        // A NaN a.t.d. makes both comparisons false.
+        return this.alongTrackDistance - toATD < ERROR
+            && fromATD - this.getEndAlongTrackDistance() < ERROR;
+    }
+
+    /**
      *
      * @return the a.t.d. of the end of the line if the point lay beyond it, otherwise NaN; cleared by {@link #updatePoint(SimpleLatLonKey, SimpleLatLonKey, double)}.
      */
